Rework how the deeplink presenter decides what to open. Today the screen to open and the chain handed on after it are worked out separately, each repeating the same checks on the root task and on a leading main screen, and nothing but a comment keeps the two answers in step. A chain holding only the main screen is already handled on one side and not on the other. Make this a single decision that always gives a matching screen and remainder. Every chain must open the same screen and pass on the same remainder as today.

The core of this presenter is one question: given a chain of screens, which one opens now and what is handed on after it. The present code asks it in two halves. openScreenChain calls getNextScreenData for the screen, falls back to the launch screen if that is null, and then calls getNextScreenChain for the remainder. Both results go to openActivityWithChain or openFragmentWithChain as a pair, so they are only right if they are right together.

The two halves each derive the answer from scratch. Both take firstOrNull, both ask defaultScreenFactory.isMainScreen about its key, and both branch on isRootTask combined with that result. The header comment says the two must agree on the choice, and a comment inside getNextScreenChain repeats the point. That is a rule the structure could enforce, and at present it rests on whoever next touches one of the two methods remembering the other.

They already differ in shape. getNextScreenData begins with a special check for a chain made only of the main screen, because outside the root task its later branch would look for index 1 and find nothing. getNextScreenChain has no such check. Outside the root task it takes its main-screen branch for that chain too and asks for everything from index 2 of a one-entry list.

That happens to work. Take [Main] outside the root task: getNextScreenData returns Main through the early check, and getNextScreenChain asks for the sublist from 2, which the helper answers with an empty list because the start is past the end. The pair is Main and an empty list, which is correct. But the second half got there by treating Main as skipped while the first half opened it, so the two agree on the result and disagree on the reason.

The risk lies in the next rule. Suppose someone wants one more condition on when the main screen is skipped. It has to go into both when expressions with the same guards, and a miss in one of them gives a screen that opens twice or one that silently drops out of the chain. The compiler would accept either, and the view would have no means of noticing.

So I want one method that returns the screen and its remainder together. I introduce a small private class, ScreenRoute, with screenData and nextScreensChain, and a getScreenRoute that returns one or null. A Pair would do the same job, but first and second say nothing at the point of use, and the named fields keep the two view calls readable. The class is private, so nothing outside the presenter can come to depend on it.

Inside getScreenRoute there are three outcomes. In the root task, a chain that does not start with the main screen opens launchScreenData and passes on a copy of the whole chain. Outside the root task, a chain that starts with the main screen and has something after it opens the entry at FIRST_MAIN_NOT_ROOT_SCREEN_DATA_BIAS. Everything else opens the first entry. The size condition sits in the second guard, so [Main] falls through to the last outcome and the early return is no longer needed.

The last two outcomes share a fact that the present code spells out with separate numbers: the remainder always begins right after the opened screen. I put that in getScreenRouteFrom, which takes an index, picks that entry, and asks getSubArrayListScreeData for the chain from index + 1. FIRST_MAIN_NOT_ROOT_SCREEN_CHAIN_BIAS, which is 2, is only the data bias of 1 plus one, so it has no reason to exist any more, and getDefaultNextScreenChain with its literal 1 goes for the same reason.

Working through [Main, Product, Review] outside the root task: today getNextScreenData returns the entry at index 1, Product, and getNextScreenChain returns the sublist from 2, [Review]. With the new code the second guard holds, the index is 1, the entry is Product and the sublist starts at 1 + 1, so the pair is again Product and [Review]. In the root task the same chain skips both guards, opens Main and passes [Product, Review], as the else branches do now.

For [Product] in the root task, both present methods take the branch for a chain that does not start with the main screen, giving launchScreenData and a fresh list holding Product. The new first guard gives exactly that pair. Outside the root task, [Product] opens Product with an empty remainder before and after. And [Main] outside the root task now yields the first entry with the sublist from 1, which is empty, so the outcome matches today's while the reasoning behind it is finally consistent.

An empty chain still has to give null, since openScreenChain answers null by trying the launch screen. I keep that with an early return on firstOrNull. The only other null the present code can form is a missing entry at index 1, and its early check for a lone main screen already rules that out. Direct indexing in getScreenRouteFrom is therefore safe: index 1 is used only when the chain is longer than a single screen, and the first entry only when the chain is not empty.

One alternative is to keep both methods and pass them a shared flag or enum describing the case. That removes the repeated isMainScreen call but still leaves two when expressions to keep aligned, which is the real weakness. Another is to find the remainder by searching the chain for the opened screen. That breaks when the same screen appears twice, and launchScreenData need not be in the chain at all, so an index is the sounder basis.

I keep getSubArrayListScreeData as it is and still wrap the whole chain in ArrayList for the launch-screen case. The view probably puts this chain into an intent, where the concrete list type can matter, so switching to drop or a bare subList would be a needless gamble. The constructor stays as it is too: the activity that builds the presenter passes itself, isTaskRoot and a screen factory, and nothing there has to move. The one difference a collaborator could observe is that isMainScreen is asked once per chain where it is now asked twice, which should be harmless for what reads as a plain key test.

Tests should pin the pair, not each half alone. With a mocked view and a factory that recognises Main, I would run [Main], [Product], [Main, Product] and [Main, Product, Review] with isRootTask both true and false, and check the exact screen and chain reaching the view. [Main, Product] outside the root task deserves its own case, since it sits right at the size boundary: it must open Product and pass an empty chain. The header comment also has to change, because it names two methods that no longer exist.

@@ -2,8 +2,8 @@
  * Chooses which screen the deeplink entry opens and which chain follows it. onStarted either opens
  * the launch screen for a missing URI or asks the view to load data. onScreenDataLoaded opens the
  * chain or the fallback and then always closes the entry screen. The choice depends on whether
- * this runs in the root task and whether the chain starts with the main screen. getNextScreenData
- * and getNextScreenChain must agree on that choice.
+ * this runs in the root task and whether the chain starts with the main screen. getScreenRoute
+ * makes that choice once and returns the screen together with the chain that follows it.
  */
 package kz.albevo.deeplink.presentation
 
@@ -20,10 +20,6 @@
  * Index of the screen opened outside the root task when the chain starts with the main screen.
  */
 private const val FIRST_MAIN_NOT_ROOT_SCREEN_DATA_BIAS = 1
-/**
- * Start index of the chain passed on after that skipped main screen and the opened screen.
- */
-private const val FIRST_MAIN_NOT_ROOT_SCREEN_CHAIN_BIAS = 2
 
 private const val DEEPLINK_PREFIX = "deeplink"
 private val TAG = Logger.makeLogTag("DeeplinkPresenter", DEEPLINK_PREFIX)
@@ -75,16 +71,15 @@
     // Example in the root task: [Product] opens the launch screen and passes [Product]. Outside
     // the root task, [Main, Product, Review] opens Product and passes [Review].
     private fun openScreenChain(screensChain: List<ScreenData>) {
-        val currentScreenData = getNextScreenData(screensChain)
-        if (currentScreenData == null) {
+        val route = getScreenRoute(screensChain)
+        if (route == null) {
             openLaunchScreen()
             return
         }
-        val nextScreensChain = getNextScreenChain(screensChain)
 
-        when (currentScreenData.type) {
-            is ScreenType.Activity -> view.openActivityWithChain(currentScreenData, nextScreensChain)
-            is ScreenType.Fragment -> view.openFragmentWithChain(currentScreenData, nextScreensChain)
+        when (route.screenData.type) {
+            is ScreenType.Activity -> view.openActivityWithChain(route.screenData, route.nextScreensChain)
+            is ScreenType.Fragment -> view.openFragmentWithChain(route.screenData, route.nextScreensChain)
         }
     }
 
@@ -98,56 +93,34 @@
         }
     }
 
-    private fun getNextScreenData(screensChain: List<ScreenData>): ScreenData? {
-        val firstScreen = screensChain.firstOrNull()
-        val isFirstMainScreen = defaultScreenFactory.isMainScreen(firstScreen?.key)
-
-        // A chain made only of the main screen opens it as is. Without this check, the non-root
-        // branch would look for index 1 and find nothing.
-        if (screensChain.size == SINGLE_SCREEN_CHAIN_SIZE && isFirstMainScreen) {
-            return screensChain.getOrNull(FIRST_SCREEN_DATA_BIAS)
-        }
+    private fun getScreenRoute(screensChain: List<ScreenData>): ScreenRoute? {
+        // An empty chain gives null, which makes openScreenChain try the launch screen.
+        val firstScreen = screensChain.firstOrNull() ?: return null
+        val isFirstMainScreen = defaultScreenFactory.isMainScreen(firstScreen.key)
+        val hasNextScreen = screensChain.size > SINGLE_SCREEN_CHAIN_SIZE
 
         return when {
-            // An empty chain gives null, which makes openScreenChain try the launch screen.
-            firstScreen == null -> null
-
             // In the root task, when the chain does not start with the main screen, the launch
             // screen is opened first. The whole chain is then passed on unchanged.
             isRootTask && !isFirstMainScreen -> {
                 // Сначала открываем стартовый экран, вся цепочка передаётся дальше
-                launchScreenData
+                ScreenRoute(launchScreenData, ArrayList(screensChain))
             }
 
-            (!isRootTask && isFirstMainScreen) -> {
+            // A chain made only of the main screen has nothing to skip to, so it is left to the
+            // else branch and opens as is.
+            !isRootTask && isFirstMainScreen && hasNextScreen -> {
                 // Стартовый экран пропускаем, открываем следующий за ним
-                screensChain.getOrNull(FIRST_MAIN_NOT_ROOT_SCREEN_DATA_BIAS)
+                getScreenRouteFrom(FIRST_MAIN_NOT_ROOT_SCREEN_DATA_BIAS, screensChain)
             }
 
-            else -> firstScreen
+            else -> getScreenRouteFrom(FIRST_SCREEN_DATA_BIAS, screensChain)
         }
     }
 
-    private fun getNextScreenChain(screensChain: List<ScreenData>): List<ScreenData> {
-        val firstScreen = screensChain.firstOrNull()
-        // Uses the same main-screen test as getNextScreenData, so the passed chain matches the
-        // screen picked there.
-        val isFirstMainScreen = firstScreen?.let { defaultScreenFactory.isMainScreen(it.key) } ?: false
-
-        return when {
-            firstScreen == null -> arrayListOf()
-
-            isRootTask && !isFirstMainScreen -> ArrayList(screensChain)
-
-            ((!isRootTask && isFirstMainScreen)) ->
-                getSubArrayListScreeData(FIRST_MAIN_NOT_ROOT_SCREEN_CHAIN_BIAS, screensChain)
-
-            else -> getDefaultNextScreenChain(screensChain)
-        }
-    }
-
-    private fun getDefaultNextScreenChain(screensChain: List<ScreenData>): List<ScreenData> {
-        return getSubArrayListScreeData(1, screensChain)
+    // Opens the screen at index and passes on everything after it. The index must be in the chain.
+    private fun getScreenRouteFrom(index: Int, screensChain: List<ScreenData>): ScreenRoute {
+        return ScreenRoute(screensChain[index], getSubArrayListScreeData(index + 1, screensChain))
     }
 
     private fun getSubArrayListScreeData(from: Int, screensChain: List<ScreenData>): List<ScreenData> {
@@ -170,4 +143,11 @@
         view.openLaunchScreen()
     }
 
+    /**
+     * The screen to open now and the chain passed on to it. Both come from one decision, so they
+     * always match.
+     */
+    private class ScreenRoute(val screenData: ScreenData,
+                              val nextScreensChain: List<ScreenData>)
+
 }
